The major enrolment-plan screen does three jobs inside two long methods. initViews reads the launch arguments and also fills in the header text among the view lookups. The request's success callback decodes the body and decides between rows, the empty placeholder and the format-error toast all in one nested block. The three extra keys are bare literals that must match what the launching screen puts. I want the screen split into clearly separated pieces, with one definition per extra key. Everything the user sees, the request parameters and the accepted extra names must stay the same.

Today initViews starts with three getStringExtra calls, one each for "kelei", "zycode" and "zyname". It then looks up the title and name views and sets zyname on each right after its lookup. The "kelei>zyname" path line is set the same way, between the ImmersionBar setup and the RecyclerView wiring. Reading the arguments, finding the views and writing text are three different steps, but they are interleaved. The only cue for the ordering rule is the comment about reading the extras before touching any view.

The keys themselves are a contract with the launcher. The library fragment starts this screen with putExtra("kelei", type), putExtra("zycode", zycode) and putExtra("zyname", zyname), and the test probably builds its Intent the same way. Inside this class each key string is written twice, once in getStringExtra and once in the field comment that tells callers what to supply. I will name the three keys once as private constants, keep their values exactly "kelei", "zycode" and "zyname", and have the reads use them. The fragment's literals and the test's Intent keep working unchanged.

The success callback is the denser part. After hideLoadingDialog and the rebacRequestJson check, it parses with JsonUtils.getObject into a local baseEntitys. Then it nests two if/else levels. The outer level tests for a non-null body with code 0, and the else shows the "数据格式错误!" toast. The inner level tests for a non-null, non-empty data list. Both inner branches end with an ll_null_data.setVisibility call, and only the constant differs. The rendering decision also lives inside an anonymous StringCallback, so it cannot be read or reasoned about apart from the network plumbing.

My plan is to keep the callback limited to transport concerns: hide the dialog, run the rebacRequestJson gate, parse. It then hands the parsed MajorKOneEntity to a private method on the activity. That method returns early with the toast when the entity is null or its code is not 0. Otherwise it computes one boolean for whether there are rows, calls either setAdapterDatas or reshAdatper, and sets the placeholder visibility once from that boolean. The early return removes a nesting level, and the shared visibility call removes the duplicated setVisibility.

I considered a different split, with two tiny helpers such as a showRows and a showEmpty, each doing its own adapter call and visibility change. That keeps the duplicated visibility line and just moves it. The single boolean makes it obvious that the placeholder is visible exactly when there are no rows. I also considered passing only the data list to the helper. Then the helper's signature would have to name the element type of data, which this class never writes out. Passing the whole entity lets the code and data checks stay together, as they are today.

For initViews, I will pull the three reads into a readExtras method and the three setText calls into a bindHeader method. initViews calls readExtras first, keeping the reads ahead of any view work. It calls bindHeader only after titleTv, zylx_name_tv and zylx_cotent_tv have been found. Today titleTv gets its text before the ImmersionBar setup. With the change it gets its text a few statements later, still inside initViews and still before the list is wired up. Nothing in between reads those texts, so the user sees the same header. titleTv is probably a field of BaseActivity, like reback_btn and titlebarview, so bindHeader can reach it the same way initViews does.

The order inside the success path must not change. Today setAdapterDatas or reshAdatper runs before the visibility change, and the new method keeps that order. The error path must also stay as it is. onError still only hides the dialog and shows the network toast. A null from rebacRequestJson still returns before any parsing, so no toast from this method appears. The json local stays where it is, because that null check is what it serves.

Edge cases follow the old conditions exactly. A null entity and any nonzero code both give the format toast, and the server's msg is still not shown. A code of 0 with data null and a code of 0 with data of size 0 both go to reshAdatper with the placeholder VISIBLE. The row test stays data != null && data.size() > 0, so a list with one element still counts as having rows. Missing extras still become null in the fields, because the reads still use getStringExtra directly. The empty-string defaults on the fields stay, and their comment now points at readExtras as the place they get replaced.

Take a parsed body with code 0 and a data list of three entries. Today that reaches the inner if, calls setAdapterDatas with the list and sets ll_null_data to GONE. With the change, the early-return check passes, hasRows is true, setAdapterDatas gets the same list, and visibility is set to GONE. Now take a body with code 2. Today it falls to the outer else and shows "数据格式错误!". With the change, the guard fires on code != 0, shows the same text and returns before touching the adapter or the placeholder.

For the header, launching with kelei "A" and zyname "B" gives the title "B", the name line "B" and the path line "A>B" today. bindHeader sets exactly those three values from the same fields, so the result is unchanged. With zyname absent, today all three views get null or "A>null". That is still the case, since the concatenation and the setText calls are the same expressions.

The comments need care. The old field comment says the defaults are replaced in initViews. That is still true indirectly, but I will reword it to name readExtras and refer to all three extras. The path-line example "A>B" moves to bindHeader's comment. The two comments that explained the nested branches move into the new method next to the checks they describe. The comment at the start of initViews keeps its meaning, stating why readExtras comes first. The file's header comment still describes the overall flow correctly, so it stays.

A Robolectric test should pin down the three display outcomes through a stubbed response. Code 0 with rows should show them and hide ll_null_data. Code 0 with an empty list should show ll_null_data and leave the list empty. A nonzero code should raise the format toast without changing the placeholder. A second test should launch with "kelei" and "zyname" set and assert the title and the "kelei>zyname" path text. That checks that the named keys still match what the launcher puts.

@@ -34,9 +34,13 @@
     private TextView  zylx_name_tv,zylx_cotent_tv;
     private RecyclerView  majordetail_recy;
     private MajorDetailAdapter detailAdapter;
+    /** Intent extra keys the launching screen must put. */
+    private static final String EXTRA_KELEI = "kelei";
+    private static final String EXTRA_ZYCODE = "zycode";
+    private static final String EXTRA_ZYNAME = "zyname";
     /**
-     * These empty defaults are replaced in initViews. getStringExtra returns null for an extra the
-     * caller did not put, so callers must supply "kelei", "zycode" and "zyname".
+     * These empty defaults are replaced by readExtras, which initViews calls first. getStringExtra
+     * returns null for an extra the caller did not put, so callers must supply all three extras.
      */
     private String kelei = "";//科类
     private String  zycode = "";
@@ -53,13 +57,10 @@
     protected void initViews() {
         // Read before any view is touched, because the title, the name text and the request all
         // depend on these values.
-        kelei = getIntent().getStringExtra("kelei");
-        zycode = getIntent().getStringExtra("zycode");
-        zyname = getIntent().getStringExtra("zyname");
+        readExtras();
         ll_null_data = findViewById(R.id.ll_null_data);
         reback_btn = findViewById(R.id.reback_btn);
         titleTv = findViewById(R.id.titlebar_title_tv);
-        titleTv.setText(zyname);
         titlebarview  = findViewById(R.id.titlebarview);
         ImmersionBar.with(this)
                 .keyboardEnable(true)
@@ -68,17 +69,34 @@
                 .init();
 
         zylx_name_tv = findViewById(R.id.zylx_name_tv);
-        zylx_name_tv.setText(zyname);
-
         zylx_cotent_tv = findViewById(R.id.zylx_cotent_tv);
-        // For kelei "A" and zyname "B", the path line reads "A>B".
-        zylx_cotent_tv.setText(kelei+">"+zyname);
+        bindHeader();
 
         majordetail_recy = findViewById(R.id.majordetail_recy);
         majordetail_recy.setLayoutManager(new LinearLayoutManager(this));
          // Starts empty; setAdapterDatas fills it when the request returns data.
          detailAdapter = new MajorDetailAdapter(this);
         majordetail_recy.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Copies the launch arguments into the fields. getStringExtra returns null for an extra the
+     * caller did not put.
+     */
+    private void readExtras() {
+        kelei = getIntent().getStringExtra(EXTRA_KELEI);
+        zycode = getIntent().getStringExtra(EXTRA_ZYCODE);
+        zyname = getIntent().getStringExtra(EXTRA_ZYNAME);
+    }
+
+    /**
+     * Writes zyname into the title bar and the name line, and the path into the content line.
+     * For kelei "A" and zyname "B", the path line reads "A>B".
+     */
+    private void bindHeader() {
+        titleTv.setText(zyname);
+        zylx_name_tv.setText(zyname);
+        zylx_cotent_tv.setText(kelei+">"+zyname);
     }
     @Override
     protected int setLayoutId() {
@@ -130,27 +148,30 @@
                         if (json == null) {
                             return;
                         }
-                        MajorKOneEntity baseEntitys = JsonUtils.getObject(response,MajorKOneEntity.class);
-                        // Requires a parsed body with code 0. The data list then decides between
-                        // showing rows and showing the empty-data placeholder.
-                        if(baseEntitys!=null&&baseEntitys.code==0){
-                            if(baseEntitys.data!=null&&baseEntitys.data.size()>0){
-                                detailAdapter.setAdapterDatas(baseEntitys.data);
-                                ll_null_data.setVisibility(View.GONE);
-                            }else{
-                                // An empty or missing list calls reshAdatper on the adapter and
-                                // shows the placeholder instead of rows.
-                                detailAdapter.reshAdatper();
-                                ll_null_data.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            // Covers both an unparsable body and any nonzero code; the server's
-                            // msg is not shown here.
-                            ToastUtils.popUpToast("数据格式错误!");
-                        }
-
+                        showPlan(JsonUtils.getObject(response,MajorKOneEntity.class));
                     }
                 });
     }
+
+    /**
+     * Shows the parsed plan. Requires a parsed body with code 0; the data list then decides
+     * between showing rows and showing the empty-data placeholder.
+     */
+    private void showPlan(MajorKOneEntity baseEntitys) {
+        if(baseEntitys==null||baseEntitys.code!=0){
+            // Covers both an unparsable body and any nonzero code; the server's
+            // msg is not shown here.
+            ToastUtils.popUpToast("数据格式错误!");
+            return;
+        }
+        boolean hasRows = baseEntitys.data!=null&&baseEntitys.data.size()>0;
+        if(hasRows){
+            detailAdapter.setAdapterDatas(baseEntitys.data);
+        }else{
+            // An empty or missing list calls reshAdatper on the adapter and
+            // shows the placeholder instead of rows.
+            detailAdapter.reshAdatper();
+        }
+        ll_null_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
